Tapping a row in the convenience services list does nothing. The list is built with an item click handler, but that handler is empty, so the entries look tappable and never respond. The fragment itself only knows each entry's title and image, so it cannot decide where a tap should lead. The screen that hosts it has to be able to react instead. That host can be the activity or a parent fragment, or code that sets up the fragment directly. Hosts that do not opt in should see no change from today.

Each time `initList` runs it builds a `BaseQuickAdapter` over the service list and binds the title and image for each row. It then attaches an `OnItemClickListener` whose `onItemClick` body is empty. The row's tap handling fires, and the user gets feedback that they touched something, but nothing follows. The gap sits exactly where the list meets the rest of the app.

The fragment cannot sensibly fill that body on its own. In the row binding it reads only `getTitle()` and `getNewsImg()` from `ConvenientService.DataBean`, and it has no destination to open. It does have `launchActivity`, but that needs an `Intent` that somebody else knows how to build. So the fragment should report which entry was tapped, and whoever hosts it should decide what that means. A plain callback interface declared on the fragment is the smallest way to do that. It needs no new library and no shared bus, and it keeps the decision out of this class.

I want the host to be found without extra wiring in the common case. The fragment is created through `newInstance()`, and `MainActivity` returns it from there, probably into a pager or a tab container. Its host is therefore either the activity or some parent fragment. I look for the listener in a fixed order. First comes one set explicitly through a setter, then the parent fragment if it implements the interface, then the activity if it does. The setter comes first because code that sets a listener explicitly clearly means it. The parent fragment comes before the activity because it is the closer owner when the fragment is nested.

I resolve the listener at tap time rather than caching it in `onAttach`. A cached parent or activity reference would need a matching clear in `onDetach`. If that clear were forgotten, the fragment would hold a dead activity. Looking it up on each tap costs two `instanceof` checks, which is nothing next to a user's tap. It also cannot go stale. If the fragment has been detached, `getActivity()` returns null, `null instanceof` is false, and the activity check simply fails.

The setter has one limit that I state in its comment. When the system recreates the fragment, it goes through the no-argument constructor, and a listener passed through the setter is gone. A host that must keep receiving taps after recreation should implement the interface itself, and the lookup will then find it again without help. I keep the setter anyway. It suits code that builds the fragment and wants specific handling without making the activity implement anything. Passing null removes it, and the lookup then falls back to the parent fragment and the activity.

To get the tapped entry I use `adapter.getItem(position)` inside `onItemClick` instead of capturing `list`. The `list` parameter of `initList` is not declared final, and the anonymous class could not read it under older Java rules without changing that signature. `getItem` also returns null for a position outside the data. That can happen if a tap lands while the list is being replaced. The `onItemClick` parameter is the raw `BaseQuickAdapter`, so `getItem` comes back as `Object`. An `instanceof ConvenientService.DataBean` check therefore does two jobs: it drops the null case and makes the cast safe. When the check fails, the tap is dropped, the same as today.

`initList` adds no header views, so the position the adapter reports is the index into the list passed from `showService`, which is `service.getData()`. I pass both the entry and that position to the listener. A host that keeps its own copy of the data can then match them up without searching.

`showService` calls `initList` again on every valid, non-empty response, and each call builds a fresh adapter with its own click listener. Since the click listener looks up the host on every tap, each new adapter forwards taps the same way. A listener set or cleared after the list is shown applies from the next tap on, whichever adapter is showing.

Nothing changes for a host that does not opt in. `newInstance()` keeps its signature, `ServiceComponent` still injects the same `ServiceFragment`, and `showService` and `initData` keep their current behaviour. If neither the setter, the parent fragment nor the activity provides a listener, the lookup returns null and the tap does nothing, exactly as now. The empty-data and error paths never build an adapter, so they are untouched. The tap-to-retry on the loading widget also stays as it is.

The new code refers to `Fragment` for the parent lookup. Given the support annotations this file already imports, `BaseFragment` most likely extends the support library fragment. So the import is `android.support.v4.app.Fragment`, which is the type `getParentFragment()` returns there. I still need to check that this matches `BaseFragment`'s superclass.

Take a response whose data holds two entries, titled "A" and "B". Today, tapping the second row calls `onItemClick` with position 1, and the empty body returns. Under the new lines, `getItem(1)` returns the "B" entry. If the host activity implements the interface and no setter or parent fragment provides one, the activity's `onServiceClick` receives the "B" entry and 1. If nothing implements it, the same tap returns quietly.

Now take a setter listener and an activity that also implements the interface. The tap goes only to the setter's listener. After `setOnServiceClickListener(null)`, the next tap goes to the activity. A position of 2 on that two-entry list makes `getItem` return null, and no listener is called.

A test should pin down the precedence order: setter, then parent fragment, then activity, with exactly one of them notified. It should check that an out-of-range position reaches no listener and throws nothing. It should also check that a fragment with no listener anywhere treats a tap as a no-op. A further case worth covering is a second `showService` success followed by a tap, which must still reach the listener through the new adapter.

Two comments need updating so they stay true. The class header describes the fragment's behaviour and should say where taps go. The comment on `initList` says what each row does, and should also say that taps are passed to the listener. The interface and the setter get their own short comments about lookup order and about losing the setter on recreation.

@@ -3,6 +3,9 @@
  * ServicePresenter for the services, and the presenter answers through showService. A valid,
  * non-empty response builds a new adapter and shows the list, and an empty one shows a no-data
  * message. A failed one shows an error with a tap-to-retry that repeats the request.
+ * Tapping a service row hands the entry to an OnServiceClickListener: the one set on the
+ * fragment, else the parent fragment or the host activity if they implement it; with none of
+ * them the tap does nothing.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +47,33 @@
     @BindView(R2.id.recycler)
     RecyclerView  recycler;
 
+    /**
+     * Receives taps on a service row. The fragment looks for it, in this order, in the listener
+     * set with setOnServiceClickListener, the parent fragment and the host activity; when none of
+     * them provides one a tap does nothing.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the tapped row's entry, never null
+         * @param position the row's position, which is its index in the shown list
+         */
+        void onServiceClick(@NonNull ConvenientService.DataBean service, int position);
+    }
+
+    private OnServiceClickListener mServiceClickListener;
+
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the listener that gets service taps ahead of the parent fragment and the host activity;
+     * null removes it. It is not kept when the system recreates the fragment, so hosts that need
+     * taps after recreation should implement OnServiceClickListener instead.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        mServiceClickListener = listener;
     }
 
     @Override
@@ -76,7 +104,8 @@
 
     /**
      * Builds a new adapter over list on each call and replaces the RecyclerView's adapter; each
-     * row shows the title and loads the image with Glide.
+     * row shows the title and loads the image with Glide, and a tap on a row is passed to the
+     * listener found by findServiceClickListener at the time of the tap.
      */
     private void initList(List<ConvenientService.DataBean> list){
         BaseQuickAdapter<ConvenientService.DataBean, BaseViewHolder> adapter = new
@@ -93,12 +122,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns null for a position outside the data, so such a tap is dropped.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ConvenientService.DataBean)) {
+                    return;
+                }
+                OnServiceClickListener listener = findServiceClickListener();
+                if (listener != null) {
+                    listener.onServiceClick((ConvenientService.DataBean) item, position);
+                }
             }
         });
         recycler.setAdapter(adapter);
         // setHasFixedSize only tells RecyclerView that changes to the content do not change its
         // own size.
         recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Looks the listener up at tap time instead of holding the parent fragment or activity, so
+     * neither is kept after the fragment is detached.
+     */
+    @Nullable
+    private OnServiceClickListener findServiceClickListener() {
+        if (mServiceClickListener != null) {
+            return mServiceClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceClickListener) {
+            return (OnServiceClickListener) parent;
+        }
+        if (getActivity() instanceof OnServiceClickListener) {
+            return (OnServiceClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
